The price on these records is held only as text, so every caller that wants to compare, sort or total prices has to parse the string itself and decide what to do with blank or malformed values. Sorting a config list by that text puts "10" before "9", and each caller has to come up with its own way of setting a price from a number. The record should offer a numeric view of its price, a safe way to store a number back, a total for a given count and a price ordering. The stored text must stay exactly as given.

Today the record keeps its price in a String field with a plain getPrice and setPrice. The comment on that field already admits the consequence: the text is stored exactly as given, and any arithmetic needs parsing first. Nothing in the class does that parsing, so it probably happens, or fails to happen, in each place that reads these records. Lists of these records exist in the program as the config of an activity bean. The obvious things to do with such a list are to sort it by price or to work out a cost, and both need the number.

The need is concrete. If a caller sorts by getPrice, the strings compare character by character, so "10" lands before "9" and "1.5" before "1.50" is decided by length rather than value. If a caller multiplies, it has to call new BigDecimal or Double.parseDouble itself. It also has to pick a behaviour for null, for an empty string and for text such as "abc". Different callers will pick differently. That logic belongs in the one class that owns the field.

I keep the String field and the existing getter and setter exactly as they are. The stored format matters: the record is Serializable and is probably also filled from JSON config, so the field's type and the text it holds must not change. setPrice keeps storing whatever it is handed, untouched. Everything new sits beside it as a view over that text.

For the number I use BigDecimal rather than double. A price held as text is usually meant to be exact. Parsing "0.1" into a double and multiplying by a count would introduce rounding that the text never had. BigDecimal also keeps the scale, so reading "12.50" gives 12.50. A private static parsePrice helper does the work. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal's constructor rejects, which it detects by catching NumberFormatException. Surrounding whitespace is ignored, so " 8 " reads as 8. The constructor also accepts a leading sign and exponent notation such as "1E3". I take that as it comes rather than inventing my own grammar, and the doc comment says "a number BigDecimal accepts" so nobody expects more or less than that.

Naming needs care. The file uses getX and setX for its real properties. If I added getPriceValue and setPriceValue, bean introspection would probably see a new property. JSON output of these records would then grow a priceValue entry, and input carrying that key would start writing the price. To keep the external shape unchanged I avoid the get, set and is prefixes. The public additions are readPriceAsNumber, writePriceAsNumber, hasNumericPrice and totalPriceFor. None of them looks like a bean accessor, so serializers that work from accessor names should see the same properties as before.

writePriceAsNumber stores the number with toPlainString. A value built as new BigDecimal("1E+3") is therefore written as "1000" rather than in scientific notation, which keeps the text readable by anything that expects ordinary digits. Passing null clears the price, which matches what setPrice(null) does today. Read and write round-trip: writing 12.50 stores "12.50", and reading it back gives 12.50 with the same scale.

totalPriceFor takes an int count and multiplies by BigDecimal.valueOf(count). A negative count makes no sense for a total and would quietly turn a cost into a credit, so it throws IllegalArgumentException with the offending count in the message. When the price cannot be read, the method returns null rather than throwing. That matches readPriceAsNumber and lets a caller check once. I deliberately do not fold hammer_give into the total. Nothing in the class says how that count relates to the price, and guessing would bake a rule into the record that may be wrong.

For ordering I add a public static BY_PRICE comparator next to the fields. It compares readPriceAsNumber through Comparator.nullsLast over natural order, with the element type spelled out so inference is not left to chance. Records whose price is missing or unreadable sort after all priced ones instead of throwing in the middle of a sort. BigDecimal.compareTo ignores scale, so "1.5" and "1.50" compare as equal. The comparator is therefore consistent with numeric value rather than with the text. The doc comment states both points. Being static, it adds nothing to an instance's serialized state.

Two examples make the difference concrete. Take two records priced "9" and "10". Sorting by getPrice today puts "10" first. With BY_PRICE, 9 comes before 10. For a record priced "12.50", getPrice still returns "12.50", readPriceAsNumber returns 12.50, hasNumericPrice is true and totalPriceFor(3) returns 37.50. For a record priced "abc", getPrice still returns "abc", readPriceAsNumber returns null, hasNumericPrice is false, totalPriceFor(3) returns null, and BY_PRICE places it after every record with a readable price.

Some comments have to move with this. The class header says the price is held as text with a plain getter and setter, which stays true, but it should now mention the numeric view and the ordering. The comment on the price field says arithmetic needs parsing first. After this change that is only true of the raw getter, so I reword it to point at the numeric accessors while keeping the point that the text is stored exactly as given. Two imports are needed, java.math.BigDecimal and java.util.Comparator, and both are standard library.

A test should pin down several things. Null, empty and whitespace-only prices read as null. Trimmed text parses. Malformed text reads as null without throwing. writePriceAsNumber stores plain notation and round-trips with the same scale. totalPriceFor rejects a negative count and returns null for an unreadable price. BY_PRICE sorts "9" before "10", treats "1.5" and "1.50" as equal, and puts null and "abc" last. It should also check that getPrice and setPrice still return and store the exact text, including surrounding whitespace.

@@ -1,21 +1,26 @@
 /*
  * Holds one record's values for passing around and, through Serializable, for Java serialization:
  * an id, a time as text, an end time as an int, a price as text and a hammer_give count, each with
- * a plain getter and setter. Four more fields have no setter that takes a value. Each is written
- * only by its own no-argument method that stores a fixed constant, and its get_the_ getter returns
- * the Java default (null or false) until that method has run.
+ * a plain getter and setter. The price can also be read and written as a BigDecimal, totalled for a
+ * count, and used to order records through BY_PRICE; the stored text stays as given. Four more
+ * fields have no setter that takes a value. Each is written only by its own no-argument method
+ * that stores a fixed constant, and its get_the_ getter returns the Java default (null or false)
+ * until that method has run.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CLXExorciseStrongerCeramideBean implements Serializable {
     private int id;
     private String time;
     private int end_time;
     /**
-     * The price is kept as text rather than a number, so it is stored exactly as given and any
-     * arithmetic needs parsing first.
+     * The price is kept as text rather than a number, so setPrice stores it exactly as given.
+     * readPriceAsNumber, writePriceAsNumber and totalPriceFor give a numeric view of the same text
+     * without changing what is stored.
      */
     private String price;
     private int hammer_give;
@@ -27,6 +32,15 @@
      */
     private boolean complimentary_requote_slavonian;
     private String dudder_solgel_idolatry;
+
+    /**
+     * Orders records by the numeric value of their price, smallest first. Records whose price is
+     * missing or not a number come last; prices that differ only in scale, such as "1.5" and
+     * "1.50", compare as equal.
+     */
+    public static final Comparator<CLXExorciseStrongerCeramideBean> BY_PRICE =
+            Comparator.comparing(CLXExorciseStrongerCeramideBean::readPriceAsNumber,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     public int getId() {
         return id;
@@ -58,6 +72,40 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal readPriceAsNumber() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns true when the price can be read as a number.
+     */
+    public boolean hasNumericPrice() {
+        return readPriceAsNumber() != null;
+    }
+
+    /**
+     * Stores the given number as the price in plain notation, without an exponent; null clears it.
+     */
+    public void writePriceAsNumber(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the price multiplied by the given count, or null when the price cannot be read as a
+     * number. The count must not be negative.
+     */
+    public BigDecimal totalPriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal value = readPriceAsNumber();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(count));
     }
 
     public int getHammer_give() {
@@ -102,4 +150,19 @@
     public void deal_dudder_solgel_idolatry() {
         this.dudder_solgel_idolatry = "每一个夜晚我仰望着蓝天,等流星滑过悄悄许下心愿,相信有一天我会长出翅膀,带着梦想飞的更高更远,每一个选择都是一次挑战,一个人面对不能害怕孤单,欢笑和眼泪都是我的伙伴,让我学会坚强和勇敢,我知道勇气就是我的魔毯,可以穿越风雨到彩虹之巅,我知道努力就是我的红帆,可以穿越伤痛到快乐彼岸,穿越的奇迹正在慢慢实现,幸福永远都在我的身边";
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
